UserInfo spells out the Parcel encoding of its nullable fields by hand, separately for roleList, orgList and hasPassword, and again on the reading side. A Parcel has no field names, so one slip in any of these copies silently shifts every later field. The writer also reads the mutable roleList and orgList several times while writing them, so a reassignment midway can record a count that does not match the entries. Each encoding should be stated once, with writing and reading easy to compare, and each list should be written from a single read. The Parcel layout and UserInfo's public members must stay exactly as they are.

UserInfo flattens itself into a Parcel, which is only a sequence of values without names. The reader therefore has to consume exactly what the writer produced, in the same order. For the plain strings this is easy to see, because one writeString answers one readString. The harder part is the handful of fields that need more than one value: roleList, orgList and hasPassword. Those are the fields I want to restructure.

Today writeToParcel handles roleList with an if/else that writes 0 for null, or 1, the size and the entries. The same if/else follows for orgList with only the property name changed. hasPassword has a third version of the presence flag. The reading side then repeats the matching logic as two nearly identical expressions that build an ArrayList, plus a shorter one for the Int. The rule for one nullable list is thus written down four times, and the rule for a presence flag six times.

The cost of this is more than length. If someone changes one copy, for example by adding a value ahead of the size for roles, nothing in the types shows that the reader has to follow. The reader would take the new value as the count, and everything after it would be misread. The writer and the reader also sit in different functions, so a reviewer has to hold one in mind while scrolling to the other.

There is a second weakness in the writing half. roleList is a public var, and the present code reads it once for the null check, once through roleList!!.size and once through roleList?.forEach. orgList is treated the same way, and hasPassword is read twice. The double exclamation marks are there because the compiler cannot smart-cast a mutable property, and it is right not to, because the value may change between those reads.

Suppose roleList holds two roles when the size is written, and another thread assigns a list of three before forEach starts. The Parcel then holds 1, 2 and three roles. The reader takes two roles and treats the first value of the third role as the presence flag for orgList. If the new value is null instead, the count 2 is followed by no entries at all when the assignment lands after the size, or the size read throws when it lands before. I do not claim that the program does this today, but the code leaves the door open for no benefit.

Both problems have the same remedy: describe each encoding once and hand it the value as an argument. An argument is read from the property a single time, and a parameter can be smart-cast, so the double exclamation marks disappear as well. I want three small writer and reader pairs: one for a flag, one for a nullable Int and one for a nullable list of entries. The Int pair and the list pair build on the flag pair, so the meaning of 0 and 1 is defined in one spot.

I put the pairs inside the CREATOR companion as private extensions on Parcel. writeToParcel can call them there because the companion is in scope for the whole class, and createFromParcel is already in the same object. Keeping the writers in the class and the readers in the companion would also compile, but it would recreate the distance between the two halves that I want to remove. With each reader directly beneath its writer, the symmetry can be checked at a glance.

Parcel offers ready-made methods for typed lists, and they are tempting here. I stay away from them because they bring their own layout. They may also put a marker in front of each element, which the present code does not do. The sequence of values has to remain what it is, so the entries still go through their own writeToParcel and createFromParcel. The list pair takes a lambda for one entry, which keeps those calls exactly as they are now and asks nothing further of Role or OrgList.

userTypeList is left alone. writeStringList records a null list by itself and createStringArrayList is its matching reader, as the comment beside it already says. Running it through the new list pair would change the values in the Parcel for no gain. isGentlemen is different: it is already stored as 1 or 0 and read back with a non-zero test, which is precisely the flag encoding. It can share the flag pair without changing a single value.

Take hasPassword as a worked example. With the value 0, the present code writes 1 and then 0, and the reader sees a non-zero flag and returns the next Int, 0. Under the new code the flag is true, so 1 is written, followed by 0, and the reader returns 0 again. With null, both versions write a single 0 and read back null. The case of 0 matters, because it means that no password is set, which is not the same as an unknown state.

For roleList the three interesting inputs are null, an empty list and a filled one. Null gives 0 before and after. An empty list gives 1, 0 in both, and the reader builds an empty ArrayList instead of returning null. Two roles give 1, 2 and then the fields of each role in turn. On the reading side the list is still an ArrayList created with the count as its capacity, so Java code that receives it gets the same kind of object as before.

The single read has a limit that I should be honest about. It protects against the property being reassigned while a list is written, but not against another thread adding to the very same list object between the size and the loop. Taking a copy first would narrow that window without closing it, and it would cost an allocation on every write. Callers that mutate a shared list during parcelling need their own coordination, so I leave that out.

The comments need to follow the code. The header should name the three flagged fields, because its present wording about nullable lists also seems to cover userTypeList, which has no separate flag. It should also say where the encodings are defined. The example with two roles and the warning that an entry's reader must consume exactly what its writer wrote belong with the list pair, since they apply to roles and OrgList entries alike. The constructor and the properties stay untouched, so Java code that calls new UserInfo() and then fills in fields is unaffected.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write a UserInfo, rewind the Parcel and read the raw values: 0 for a null list, 1 and 0 for an empty one, 1 and 0 for a hasPassword of 0. A round trip with different text in every string field, two roles, one OrgList entry and isGentlemen set to false would then catch any shift, because isGentlemen is read last and its default is true.

@@ -2,8 +2,10 @@
  * Holds a user's profile, account details and tokens, and flattens them into an Android Parcel.
  * Role and OrgList entries are written and read through their own writeToParcel and
  * CREATOR.createFromParcel. The Parcel carries no field names, so writeToParcel and
- * createFromParcel must keep exactly the same field order. Nullable lists and Ints are preceded by
- * a 0/1 presence flag. @JvmField exposes each property to Java as a plain public field without a
+ * createFromParcel must keep exactly the same field order. roleList, orgList and hasPassword are
+ * preceded by a 0/1 presence flag. How a flag, a nullable Int and a list of entries are laid out is
+ * defined once, by the writer and reader pairs inside CREATOR.
+ * @JvmField exposes each property to Java as a plain public field without a
  * getter or setter.
  */
 package com.cg.baseproject.model
@@ -62,37 +64,16 @@
             writeString(joinOrgDate)
             writeString(token)
             writeString(avatar)
-            // A list is written as a flag, then its size, then each Role's own fields. For
-            // example, two roles give 1, 2, roleId1, roleName1, roleId2, roleName2. A null list
-            // writes only 0, while an empty list writes 1, 0, so the reader can tell them apart.
-            if (roleList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(roleList!!.size)
-                roleList?.forEach { it.writeToParcel(this, flags) }
-            }
-            if (orgList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orgList!!.size)
-                orgList?.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(roleList) { it.writeToParcel(this, flags) }
+            writeNullableList(orgList) { it.writeToParcel(this, flags) }
             // writeStringList records a null list itself, without a separate flag.
             // createStringArrayList is its matching reader.
             writeStringList(userTypeList)
-            if (hasPassword == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(hasPassword!!)
-            }
+            writeNullableInt(hasPassword)
             writeString(imAccid)
             writeString(imToken)
             writeString(refreshToken)
-            // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
-            writeInt(if (isGentlemen) 1 else 0)
+            writeFlag(isGentlemen)
         }
     }
 
@@ -112,30 +93,59 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt().let { count ->
-                        ArrayList<Role>(count).apply {
-                            // Reads count Role records in a row from the same Parcel. This works
-                            // only because Role.createFromParcel consumes exactly the two strings
-                            // that Role.writeToParcel wrote.
-                            repeat(count) {
-                                this.add(Role.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (readInt() == 0) null else readInt().let { count ->
-                        ArrayList<OrgList>(count).apply {
-                            repeat(count) {
-                                this.add(OrgList.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    readNullableList { Role.createFromParcel(parcel) },
+                    readNullableList { OrgList.createFromParcel(parcel) },
                     this.createStringArrayList(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullableInt(),
                     readString(),
                     readString(),
                     readString(),
-                    readInt() != 0
+                    readFlag()
                 )
+            }
+        }
+
+        // Each writer below is followed by its matching reader. Change them only together.
+
+        // A flag is stored as 1 or 0, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null Int writes only the flag 0. Any other Int, including 0, writes 1 and its value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        // A list is written as a flag, then its size, then each entry's own fields. For
+        // example, two roles give 1, 2, roleId1, roleName1, roleId2, roleName2. A null list
+        // writes only 0, while an empty list writes 1, 0, so the reader can tell them apart.
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeFlag(list != null)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach(writeItem)
+            }
+        }
+
+        // The entries follow each other without separators. This works only because readItem
+        // consumes exactly the values that writeItem wrote for one entry.
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (!readFlag()) {
+                return null
+            }
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readItem())
+                }
             }
         }
 
